Loading government bills without a condition object produces an empty query, and a condition object that carries no extra SQL produces a broken one. Both should yield a valid query that returns every bill joined to a voucher, so an unfiltered load works. Filtered loads must stay as they are.

figurPlanGovBillSql builds the join between vw_plan_gov_bill and plan_voucher, and two inputs leave it without a usable statement. Its own comment says a null where gives an empty string, which is no query at all. The other case is quieter: the result of getSpecialSql() goes straight into the StringBuffer, and appending a null String writes the four letters null into the text.

With aliases g and v and a null special SQL, the statement now ends in "where g.id = v.gov_bill_id null", which the database should reject as a syntax error. After the change it ends at "v.gov_bill_id " and is complete. A null where currently gives "", and will give "select distinct g.* from vw_plan_gov_bill g,plan_voucher v where g.id = v.gov_bill_id ". A fragment such as " and v.id = ?" is appended exactly as before.

I could raise an exception for a null where, or have the loading code return an empty list. The first still denies an unfiltered load, and the second would wrongly suggest that there are no bills. No condition most naturally means no restriction, and the join itself has to stay, because it is what limits the result to bills that have a voucher. With no where object there is nobody to supply aliases, so I use g and v, the ones the comment already uses in its example. I fix this in the builder because any paging wrapper probably takes its string, so paged and unpaged loads should both benefit.

A null alias or detail alias on a non-null where still fails on trim(), and I leave that alone: a fragment may refer to those names, so guessing them would be unsafe. Parameters passed along with a null where have no placeholder to bind to and remain the caller's mistake. How the paging helper treats a null parameter array still has to be checked. The comment about the empty string becomes false and must change too. A test should pin the generated text for a null where, a null fragment and an ordinary fragment.

@@ -47,7 +47,9 @@
 	 * The special SQL follows the join condition on gov_bill_id directly, so it must begin with a
 	 * connector such as and. Example: alias g and detail alias v give: select distinct g.* from
 	 * vw_plan_gov_bill g,plan_voucher v where g.id = v.gov_bill_id followed by the fragment. A
-	 * null where gives an empty string.
+	 * null special SQL adds nothing after the join condition. A null where gives the same join
+	 * under the aliases g and v with no further condition, so every bill that has a voucher is
+	 * selected.
 	 */
 	private String figurPlanGovBillSql(WhereObject where) {
 		StringBuffer sb = new StringBuffer();
@@ -58,7 +60,17 @@
 			sb.append("where " + where.getAlias().trim() + ".id = " + 
 					where.getDetailAlias().trim() 
 					+ ".gov_bill_id ");
-			sb.append(where.getSpecialSql());
+			// Appending a null fragment directly would put the text "null" into the SQL.
+			String specialSql = where.getSpecialSql();
+			if (specialSql != null) {
+				sb.append(specialSql);
+			}
+		} else {
+			// Without a where object nobody supplies aliases, so fixed ones are used.
+			sb.append("select distinct g.* ");
+			sb.append("from vw_plan_gov_bill g");
+			sb.append(",plan_voucher v ");
+			sb.append("where g.id = v.gov_bill_id ");
 		}
 		return sb.toString();
 	}
